Tapping a tag in the article list always adds it to whatever tags are already in the filter. The only exception is no_tag, which replaces them. There is no way to use the tag list as a single choice, where picking a tag shows only that tag's articles and drops the previous pick. Screens that offer "pick one tag" have to issue several updates in a row to get that result.

I want the toggle to be able to run in a single-choice way, chosen when it is launched. Existing launches should keep working exactly as they do now.

In mode 0, `invokeSuspend` looks at the current `ArticleListState` and picks one of three `TagFilterUpdate` transforms. If the tag is already in `tags`, the first transform removes it. If the tag is absent and equals "no_tag", the second transform replaces the tags. Any other absent tag goes to the third transform, which adds it and drops no_tag. The `enabled` flag is separate from this choice. It only decides whether the search text is cleared and the top bar goes back to Default, or whether both are kept.

So the file can already replace the whole filter with one tag, but only for no_tag. Every other tag is always additive. A caller who wants single-choice behaviour has nothing in this coroutine to ask for it. It would have to clear the filter first and then toggle the new tag. That means two state updates and an intermediate state the list would probably render.

The cheapest way to offer single-choice is to reuse the replacing transform that no_tag already uses. The in-file comment describes the three-argument `TagFilterUpdate(it, topBar, selected_tag)` as the one that "replaces the tags". Routing an ordinary absent tag through that same constructor should leave the filter holding only that tag. The update class needs no change, and the new option costs exactly one more condition in the branch that chooses the transform.

I will carry the option as a new boolean field, `exclusive`, next to `enabled`, `target`, `tagValue` and `mode`. It has to survive `create`. `invoke` builds a fresh instance through `create` and runs that one, not `this`. If `create` forgot the flag, the body would always see false. So both cases of `create` pass it on. Mode 1 ignores it, but carrying it there too keeps `create` a faithful copy, as its comment promises.

The existing five-argument constructor has to stay. `ArticleListComponent` calls it as `new TagToggleCoroutine(b, this, s, null, 0)`, and other code may do the same. I will add a six-argument constructor that takes `exclusive` last and does the real work. The old one delegates to it with false. Every current caller then gets exactly today's behaviour, and only a caller that opts in sees the difference.

I considered a third mode number instead of a flag. `mode` already separates two unrelated targets, `ArticleListComponent` and `ItemRegistry`. Overloading it with a filter policy would mix two meanings in one switch. It would also force duplicate cases in `create`, `invoke` and `invokeSuspend` that differ only in one condition. A flag read in one spot is smaller and clearer.

The key decision is what exclusive does when the tag is already in the filter. I keep the removal branch first, unchanged. Tapping the currently selected tag in single-choice mode then deselects it, and the filter becomes empty. That matches how a single-choice chip row usually behaves. The exclusive condition joins the no_tag check in the second branch, so it only matters for absent tags. That branch becomes "no_tag or exclusive".

An edge case is a filter that already holds several tags when an exclusive toggle arrives, for example from earlier additive taps. Toggling a tag that is not among them replaces all of them with it. Toggling one that is among them only removes that one and leaves the rest. I accept that. Narrowing to the tapped tag in that case would need the size of `tags`, which this body does not consult today. Once a screen uses exclusive consistently, the filter never holds more than one tag anyway.

For example, suppose `tags` is [a], the value is b and `enabled` is true. Today the third transform runs: the filter becomes [a, b], the search text is "" and the top bar is Default. With exclusive set, the second transform runs instead. The filter becomes [b], the search text and top bar are the same, and there is still a single `updateExtraState` call.

A second example is `tags` [no_tag] with value x. Both today's additive path and the new exclusive path end at [x]. The additive path drops no_tag and adds x, and the exclusive path replaces everything with x, so nothing changes for that pair. Tapping no_tag itself behaves exactly as before in either mode. A tag value of a when `tags` is [a, b] gives [b] in both modes, because the removal branch is checked first.

The header comment has to mention the new option and say that mode 1 ignores it. The transform comment in `invokeSuspend` must name the new condition and give an exclusive example. The `create` comment must list the flag among what it carries over. `invoke` needs no change, because it goes through `create`, and the search-text and top-bar handling stays exactly as it is.

A test should pin down several cases. The five-argument constructor must keep the additive result, [a] plus b giving [a, b]. The six-argument constructor with exclusive true must give [b] for the same input. A present tag must still be removed under exclusive. An instance produced by `create` must keep the flag, which can be checked through the public `exclusive` field. Mode 1 add and remove must behave the same whatever the flag is.

@@ -2,8 +2,10 @@
  * Coroutine body with two modes, and neither mode ever suspends. Mode 0, launched by
  * onStatusChanged when no article is selected, flips a tag in the list's tag filter. When enabled
  * is true it also clears the search text and returns the top bar to Default; otherwise it keeps
- * both. Mode 1 adds the value to an ItemRegistry's items when enabled is true and removes it
- * otherwise.
+ * both. When exclusive is true, picking a tag that is not in the filter replaces the whole filter
+ * with that tag instead of adding it, so the tag list acts as a single choice; picking the tag
+ * already in the filter still removes it. Mode 1 adds the value to an ItemRegistry's items when
+ * enabled is true and removes it otherwise; it ignores exclusive.
  */
 package app.article;
 
@@ -30,24 +32,31 @@
     public final Object tagValue;
     public final boolean enabled;
     public final int mode;
+    public final boolean exclusive;
 
     public TagToggleCoroutine(boolean enabled, Object target, Object tagValue, Continuation continuation, int mode) {
+        this(enabled, target, tagValue, continuation, mode, false);
+    }
+
+    public TagToggleCoroutine(boolean enabled, Object target, Object tagValue, Continuation continuation, int mode, boolean exclusive) {
+        // exclusive only affects mode 0: an absent tag replaces the filter instead of joining it.
         super(2, continuation);
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
         this.tagValue = tagValue;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance for the given continuation, carrying over this one's mode, flag,
-        // target and value.
+        // exclusive option, target and value.
         switch (this.mode) {
             case 0:
-                return new TagToggleCoroutine(this.enabled, (ArticleListComponent) this.target, (String) this.tagValue, continuation, 0);
+                return new TagToggleCoroutine(this.enabled, (ArticleListComponent) this.target, (String) this.tagValue, continuation, 0, this.exclusive);
             default:
-                return new TagToggleCoroutine(this.enabled, (ItemRegistry) this.target, this.tagValue, continuation, 1);
+                return new TagToggleCoroutine(this.enabled, (ItemRegistry) this.target, this.tagValue, continuation, 1, this.exclusive);
         }
     }
 
@@ -87,12 +96,14 @@
                 String it = (String) this.tagValue;
                 TopBarMode topBar = this.enabled ? TopBarMode.Default : ((ArticleListState) articleListComponent.getExtraState().getValue()).topBarMode;
                 // Picks the transform from the current filter: a tag already present is removed
-                // (TagFilterUpdate mode 0), no_tag when absent replaces the tags (mode 1), and any
-                // other new tag is added with no_tag dropped (mode 2). Example: filter [no_tag],
-                // value x and enabled true give [x], an empty search text and the Default top bar.
+                // (TagFilterUpdate mode 0), no_tag when absent, or any absent tag when exclusive is
+                // true, replaces the tags (mode 1), and any other new tag is added with no_tag
+                // dropped (mode 2). Example: filter [no_tag], value x and enabled true give [x], an
+                // empty search text and the Default top bar. With exclusive true, filter [a] and
+                // value b give [b] instead of [a, b].
                 if (((ArticleListState) articleListComponent.getExtraState().getValue()).tags.contains(it)) {
                     articleListComponent.updateExtraState(new TagFilterUpdate(topBar, selected_tag, it));
-                } else if (Intrinsics.areEqual(it, "no_tag")) {
+                } else if (Intrinsics.areEqual(it, "no_tag") || this.exclusive) {
                     articleListComponent.updateExtraState(new TagFilterUpdate(it, topBar, selected_tag));
 
                 } else {
